The title and beside layout only works when its parent gives it a maximum width. In a horizontally scrolling parent, or anywhere else the width is unbounded, it claims an infinite width, which cannot be laid out. A parent that asks for its intrinsic width gets no usable answer either.

With no maximum width, titles and besides should share a row that is only as wide as they need, while still honouring a minimum width. The minimum intrinsic width should be that of the narrowest arrangement, the stacked one. Results under a bounded width must stay as they are.

The policy treats `constraints.maxWidth` as a real number of pixels everywhere. It compares each title's needed width with it, subtracts the beside and the gap from it to get the titles' constraint, passes it to `layout`, and positions the besides from it. All of that is right for a bounded width. When the width is unbounded, however, `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and only the comparison still makes sense.

Take one pixel per dp, a title with a max intrinsic width of 240 and a beside of 100. With an unbounded width, `breaks` is false because 352 does not exceed 2147483647. The present code then asks for a title constraint with a `maxWidth` of 2147483535. That is a finite value, but far larger than any real layout, and Compose probably refuses to represent it in `Constraints`. Even if that passed, the policy would request a layout 2147483647 pixels wide and place the beside near its far end.

The missing piece is the width at which everything fits on one row. The code already computes it per title inside the `titles.any` condition and then throws it away. I keep it as `rowWidth`, taken from the widest title, and compare that with the maximum. Some title exceeds the limit exactly when the widest one does, so the decision is unchanged. Without titles, `any` is false today, so I fall back to `besideWidth` alone. The besides are measured under the same maximum width, so that fallback does not exceed it and the result is still one row.

The width of the row is then `constraints.maxWidth` when it is bounded, and otherwise the larger of `rowWidth` and `constraints.minWidth`. In the example the row becomes 352 wide, the title may use 240, and the beside sits at x 252. With a minimum width of 400, the row is 400 wide, the title may use 288 and the beside sits at 300. With a bounded maximum of 360, the same content still gives the title 248 and puts the beside at 260, exactly as now. The stacked branch needs no new width, because it is only entered when `rowWidth` exceeds the maximum, and nothing exceeds `Int.MAX_VALUE`. I prefer this to substituting some large finite width, which would still push the beside far away from its title.

Intrinsic widths need a separate look. The inherited implementations call `measure` with no maximum width, so they run into the same problem today. Once `measure` handles that case, the inherited max intrinsic width is the one-row width, which is the right answer, and I leave it alone. The inherited min intrinsic width would also describe one row, though: 352 in the example, although the slots can stack and need less. I therefore override `minIntrinsicWidth` to return the widest minimum among all children. If the title can shrink to 70 and the beside to 100, the answer is 100. At that width the title's 240 plus the gap and the beside no longer fit, so the slots do stack.

Both slots may be empty, so the override falls back to 0, just as `besideWidth` does. Right-to-left placement is unaffected, because `placeRelative` mirrors within the width given to `layout`, and the beside's x is computed from that same width. Intrinsic heights keep their inherited implementation, since this change is only about width.

Tests should pin down the unbounded case with and without a minimum width, and with no titles. They should also check that a title of 248 beside 100 stays on one row at a maximum of 360, while 249 stacks. For intrinsics, the minimum should be the widest child's minimum and the maximum should be the one-row width.

@@ -4,9 +4,13 @@
  * width, plus a 12 dp gap and the widest beside, exceeds the maximum width, the titles go on top
  * and the besides 8 dp below them at x 0. Otherwise the titles take the remaining width, the
  * besides sit at the end, and both are centred vertically.
+ * Without a maximum width the slots always share a row, which is then only as wide as the widest
+ * title, the gap and the widest beside need, or as wide as the minimum width if that is larger.
  */
 package de.dalbevik.design.myzel
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -32,7 +36,17 @@
         val besideWidth = placedBesides.maxOfOrNull { it.width } ?: 0
         // Example at 1 px per dp: maxWidth 360 and a beside of 100 leave room for a title up to
         // 248, so an intrinsic width of 260 stacks and 240 stays on one row.
-        val breaks = titles.any { it.maxIntrinsicWidth(Constraints.Infinity) + gap + besideWidth > constraints.maxWidth }
+        val rowWidth = titles.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) }
+            ?.let { it + gap + besideWidth }
+            ?: besideWidth
+        val breaks = rowWidth > constraints.maxWidth
+        // An unbounded maximum is never exceeded, so the slots then stay on one row. That row takes
+        // the width its content needs, because Constraints.Infinity is no width to lay out with.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(rowWidth, constraints.minWidth)
+        }
         if (breaks) {
             val placedTitles = titles.map { it.measure(unconstrained) }
             val titleHeight = placedTitles.maxOfOrNull { it.height } ?: 0
@@ -47,17 +61,24 @@
             }
         }
         // Titles occupy whatever the beside leaves.
-        val flowing = unconstrained.copy(maxWidth = (constraints.maxWidth - besideWidth - gap).coerceAtLeast(0))
+        val flowing = unconstrained.copy(maxWidth = (width - besideWidth - gap).coerceAtLeast(0))
         val placedTitles = titles.map { it.measure(flowing) }
         val titleHeight = placedTitles.maxOfOrNull { it.height } ?: 0
         val height = maxOf(titleHeight, maxOf(placedBesides.maxOfOrNull { it.height } ?: 0, constraints.minHeight))
-        return layout(constraints.maxWidth, height) {
+        return layout(width, height) {
             placedTitles.forEach { it.placeRelative(0, (height - it.height) / 2) }
             placedBesides.forEach {
                 // placeRelative mirrors x in right-to-left layouts, so there the end is on the
                 // left.
-                it.placeRelative(constraints.maxWidth - it.width, (height - it.height) / 2)
+                it.placeRelative(width - it.width, (height - it.height) / 2)
             }
         }
     }
+
+    // The slots stack when space runs out, so the widest single child sets the narrowest width.
+    // The inherited version measures without a maximum width and would answer for one row.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int = measurables.flatten().maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
 }
